Frequency rules can only target users through named groups. The server cannot send one baseline rule for a placement that covers every user. A rule with no user group does not work as a baseline: it breaks loading, and every rule after it in the array is silently dropped. We want a rule with a missing or blank group to apply to all users. When the current user is also in a group that has its own rule for the same placement, the group rule should win, wherever the two appear in the array. A broken rule list should no longer leave a half-built rule set in place.

Today `loadRules` parses the cached or freshly delivered JSON into a list of `RuleEntry` objects. It replaces `ruleCache` with an empty `HashMap` at once, then walks the entries. For each entry it calls `getUserGroups()` and loops over the result, asking `UserGroupTestManager` whether the current user is in each group. On a match it puts the entry under its `adPlacement`. The whole block sits inside a `try` with an empty `catch`.

The gap is in `getUserGroups()`. When `userGroup` is null it returns null, and the for-each over that null array throws a `NullPointerException`. The empty `catch` swallows it, but `ruleCache` has already been replaced. What remains is whatever was put in before the bad entry. So a rule with no group does not mean "everyone". It cuts off the load at that point, and every later rule is lost for this process. The server has no way to express a baseline limit for a placement without listing every group.

Here is a concrete case. A user is in group `g`, and the array holds a rule for placement `a` with no `userGroup`, followed by a rule for placement `b` with `userGroup` set to `g`. Under the present lines the first entry throws, `ruleCache` stays as an empty map, and `isFrequencyLimited` takes the `rules.isEmpty()` branch and returns false for both `a` and `b`. Under the new lines `a` is stored as a default rule and `b` as a group rule. Both are found, and the day and times check runs for each.

I want default rules to coexist with group rules, with a clear precedence. If a placement has a default rule and also a rule for a group the user belongs to, the targeted rule should apply. Whether the default comes first or last in the array should not matter. The present code has only "last matching entry wins", because it calls `put` on one map. Relying on array order would make the server's job fragile.

So I collect two maps while walking the entries: one for default rules and one for rules whose groups match the user. Afterwards I copy the defaults into a fresh map and lay the group rules over it with `putAll`. Take a second example, again for a user in `g`. The array has a group rule for placement `a` under `g`, then a default rule for `a`. The merged map holds the group rule, and the result is the same with the order reversed. Within each map, duplicates still behave as before: the later entry wins.

A rule counts as a default when `userGroup` is null or only whitespace. I put that test on `RuleEntry` itself as `appliesToAllUsers()`, next to `getUserGroups()`, because it reads the same field. The name has no `get` or `is` prefix, so fastjson will not treat it as a property when the class is serialized. Deserialization is unaffected. A blank group string previously reached `isInTestGroup` as a single group name and probably never matched. That case now means "everyone", which is the intent of leaving the group empty.

I also considered a wildcard value in `userGroup`. That would put a new magic string into the stored format, and the server would have to learn it. Treating an absent or blank group as "all users" needs no new value. It also turns a case that currently breaks the load into a useful one. Existing payloads that name groups on every entry load exactly as before.

The group matching moves into a small private helper, `isInAnyGroup`. It returns false for a null array and stops at the first group that matches. The old inner loop called `put` once per matching group with the same entry, so it ended in the same state. Stopping early changes no result.

The map is now built off to the side and assigned to `ruleCache` only after the loop finishes. If parsing or the loop throws, for example on a null element in the array, the catch still swallows it. But `ruleCache` keeps whatever it held before instead of a partial map. During `updateRules` that means the previously loaded rules stay in force when a bad payload arrives. On a cold start from the cache it means `ruleCache` stays null and `getRules` will try the cache again on the next call. `updateRules` still persists the raw value regardless, as it does now.

`isFrequencyLimited` needs no change. It already reads whatever `RuleEntry` is stored for the placement and interprets `dayAndTimes` the same way, whether the rule came from the default map or the group map. The device id early return in `loadRules` also stays as it is. I document the rule semantics on the class and on the `userGroup` field, so the meaning of a missing group is written down where the JSON mapping lives. The comments say nothing about the separator used for groups or for `dayAndTimes`.

Tests should pin several cases. Take a payload with a group-less rule followed by a grouped rule: both placements should end up with a rule. A user in no listed group should still get the default rule. A default and a matching group rule for the same placement should resolve to the group rule in both array orders. A grouped rule for a group the user is not in should not displace the default. A whitespace-only `userGroup` should count as a default. Finally, after a valid load, a second payload containing a null element should leave the earlier rules in place.

One thing still has to be checked: whether the server already sends entries without `userGroup` and expects them to be ignored. That seems unlikely, because such an entry currently breaks the rest of the load rather than being skipped cleanly.

@@ -13,6 +13,13 @@
 import java.util.Map;
 import com.talratra.guang.base.beans.UserInfo;
 
+/**
+ * Applies per-placement frequency rules delivered as a JSON array. Each rule names an ad
+ * placement, the user groups it targets and a day and times window. A rule that leaves the
+ * user group out, or leaves it blank, is a default rule and applies to every user. When a
+ * placement has both a default rule and a rule for a group the current user belongs to, the
+ * group rule is used, whatever the order of the two in the array.
+ */
 public class FrequencyLimiter2 {
     private static final String placeholderKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -42,19 +49,35 @@
             try {
                 List<RuleEntry> rules = JSON.parseArray(value, RuleEntry.class);
                 if (rules != null) {
-                    ruleCache = new HashMap<>();
+                    Map<String, RuleEntry> defaultRules = new HashMap<>();
+                    Map<String, RuleEntry> groupRules = new HashMap<>();
                     for (RuleEntry entry : rules) {
-                        String[] userGroups = entry.getUserGroups();
-                        for (String group : userGroups) {
-                            if (UserGroupTestManager.Companion.getInstance().isInTestGroup(group)) {
-                                ruleCache.put(entry.adPlacement, entry);
-                            }
+                        if (entry.appliesToAllUsers()) {
+                            defaultRules.put(entry.adPlacement, entry);
+                        } else if (isInAnyGroup(entry.getUserGroups())) {
+                            groupRules.put(entry.adPlacement, entry);
                         }
                     }
+                    // Group rules override default rules for the same placement.
+                    Map<String, RuleEntry> merged = new HashMap<>(defaultRules);
+                    merged.putAll(groupRules);
+                    ruleCache = merged;
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    private boolean isInAnyGroup(String[] groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (String group : groups) {
+            if (UserGroupTestManager.Companion.getInstance().isInTestGroup(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Map<String, RuleEntry> getRules() {
@@ -159,20 +182,36 @@
         }
     }
 
+    /**
+     * One frequency rule as delivered by the server.
+     */
     public static class RuleEntry {
         @JSONField(name = "adPlacement")
         public String adPlacement;
+        /**
+         * User groups the rule targets. Missing or blank means the rule applies to all users.
+         */
         @JSONField(name = "userGroup")
         public String userGroup;
         @JSONField(name = "dayAndTimes")
         public String dayAndTimes;
 
+        /**
+         * Splits the targeted user groups, or returns null when no user group is set.
+         */
         public String[] getUserGroups() {
             if (userGroup != null) {
                 return userGroup.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return null;
         }
+
+        /**
+         * Whether this is a default rule that applies regardless of user group.
+         */
+        public boolean appliesToAllUsers() {
+            return userGroup == null || userGroup.trim().length() == 0;
+        }
     }
 
     public static final class SingletonHolder {
